The adventure screen's matching has no real notion of a session. The attempt budget is shared by the whole activity and never restored. After a stop or two, tapping start can animate the clouds and plane indefinitely without making any request. When the attempts run out, nothing tells the user and the screen keeps "matching". A reply that arrives after the user pressed stop or chose to leave still opens a chat and sends a question. Each start should get its full set of attempts. A round that finds nobody should return to idle with a short notice. Replies belonging to an ended round should have no effect.

The retry loop rests on three pieces of state. isStop tells onClick whether the start button plays or cancels. count is the attempt budget, initialised to 3. handler1 consumes the budget one message at a time. playPlane posts message 2 after 2000 ms. Each message decrements count, and while count stays above zero it calls getQuestion and reschedules itself 4000 ms later. The field comment says plainly that count is never reset, and nothing in playPlane or cancel touches it.

That is the first weakness. Take a user who taps start, sees the first message fire at 2000 ms (count drops to 2 and one getQuestion runs), and taps stop at 2500 ms. cancel clears handler1, so the rest of the loop is gone, but count stays at 2. A second start gets one message that makes count 1 and calls getQuestion, then a message that makes it 0 and stops: one attempt instead of two. A third start does worse. The message takes count to -1, the condition fails, nothing is rescheduled, and the screen sits with the pause icon, tv_pipei visible and the clouds looping for up to 1001 runs, without ever asking the server.

The second weakness shows even on a fresh start. When the third message brings count to 0, handler1 simply stops. No state goes back to idle, isStop stays false, the animations keep running and the user has no way to know that matching has given up. The only way back is to tap the button, which is labelled as a pause.

The third weakness is in the replies. cancel and the exit popup clear handler1's pending messages, but that only stops future attempts. A getQuestion already in flight still has both nested callbacks attached. If the random question comes back with a good status, onRequestSuccess clears handler1, starts ChatActivity, sends the question over WebSocketManager, records the QA limit, posts the message on EventBus and finishes. It checks nothing about whether the user still wants a match. So a user who stopped at 2500 ms can be thrown into a chat at 3000 ms with a question already sent in their name. The same happens while outQuestion's "正在退出大冒险" dialog is up. That path also calls cancelLoadingDialog and dismisses the exit dialog before the exit request has answered.

I want to treat every start as a matching round. playPlane opens a round and restores count to the full budget. I name that budget MAX_ATTEMPTS so the field initialiser and the reset cannot drift apart. The activity also keeps a round number, an int that playPlane advances. getQuestion captures it in a final local when it runs, and every callback compares that captured value with the current one before acting. Anything that ends a round advances the number. That covers cancel, the new timeout path, and outQuestion. Replies from earlier rounds then fall through harmlessly.

I considered leaning on isStop alone for the stale-reply check, since cancel is always followed by isStop = true in onClick. It is not enough. A user can stop at 2500 ms and start again at 2600 ms, and isStop is false again when the first round's reply lands. That reply would count as a match for the new round even though handler1 has been reset under it. A round number tells the two rounds apart; a boolean cannot. I also considered cancelling the in-flight spice requests. The only spiceManager operations the file uses are starting the manager in onStart, starting a request, and shutting the manager down in onStop, so there is no per-request cancel I can lean on here. Ignoring the reply is the dependable option.

For the timeout, handler1's message handler gets an else branch. When count reaches zero it calls a small method, onMatchTimeout. That method calls cancel, so the icon, plane_bg3, tv_pipei, both handlers and all four animations return to idle exactly as a manual stop leaves them. It then sets isStop to true, so the next tap plays instead of calling cancel a second time. Last, it shows a short message through x.a, the same way getQuestion already reports toast_truth_to_much_text. I use a literal here, as outQuestion and exitToLogin already do for their Chinese texts, so no new resource is needed from this file. The timing stays as it was. The third message still arrives 4000 ms after the second attempt, so that attempt keeps its full 4000 ms window before the round is given up at 10000 ms from start.

With count reset per start, the trace from 3 becomes the trace for every round: 2 and a call at 2000 ms, 1 and a call at 6000 ms, 0 and the timeout at 10000 ms. In my earlier example, the second and third starts each get two getQuestion calls. The third start no longer hangs; it ends at 10000 ms with idle controls and the notice. The handler1 comment currently says "at most two getQuestion calls per activity" and that later messages "only decrement" count. Both stop being true, so I rewrite that comment, the count comment and the class header to describe rounds.

Inside getQuestion the guard goes in three places. The first success callback returns early if the round changed, so no second request goes out for an abandoned round. The second success callback returns before touching handler1, ChatActivity, WebSocketManager, MessagePresenter or EventBus. That return also skips cancelLoadingDialog, which is what I want while an exit dialog belongs to outQuestion. The second failure callback keeps printing the stack trace in every case but shows the toast_create_truth_failure_text toast only for the live round. An old round failing after the user moved on would only confuse them. The first request's failure callback is empty today and stays that way. Within a live round, a non-200 first reply and a bad-status second reply behave as before: the loop keeps going and toast_truth_to_much_text still appears.

cancel gains the round advance at the top, and its comment says so. outQuestion advances the round and clears handler1 before showing its dialog. The popup path already cleared handler1 after calling outQuestion, but the left button did not. Pending attempts could fire and a match could complete while the exit request was out. With the advance, both exit paths stop matching the same way. The popup's own removal becomes redundant but stays harmless, so I leave it.

The edge cases I need to check are mostly about ordering. onMatchTimeout runs inside handler1's handleMessage and clears handler1 from there, which is fine for a Handler. cancel advances the round, so a second attempt that answers just after the timeout is ignored instead of opening a chat on a screen that has already told the user nothing was found. A successful match in the live round still clears handler1 and finishes as before, so the timeout cannot fire after it. onDestroy is unchanged. The spice manager is shut down in onStop, which probably keeps late callbacks from arriving after the screen goes away. If it turns out they can, the round check would be the natural place to extend.

Callers stay unaffected. TabHotFragment only starts the activity with a plain Intent. getQuestion, cancel, playPlane, outQuestion and isStop keep their names and signatures, so the test that enters the screen through its helper still compiles. The new count constant and round field are package-visible like count already is, which lets a test in the activity package, not the fragment test package, read them if it needs to.

A test should pin down four things. After a start, a stop and a second start, two getQuestion calls still happen. With no successful reply, isStop is true again after 10000 ms, tv_pipei is gone and the start icon is dong_31. A question reply that arrives after cancel or after outQuestion starts no ChatActivity and posts nothing on EventBus. A reply in the live round still opens the chat with user_id, user_name and user_hot set as they are today.

@@ -1,9 +1,12 @@
 /*
  * Runs the adventure screen. Tapping start animates clouds and the plane, and handler1 then makes
- * up to two attempts to fetch a user and a random question for that user. When an attempt
+ * up to two attempts to fetch a user and a random question for that user. Every start begins a
+ * new matching round with a fresh attempt budget; if no attempt succeeds the round ends on its
+ * own, the screen returns to idle and the user is told no match was found. When an attempt
  * succeeds, the screen opens ChatActivity, sends the question as a chat message over
- * WebSocketManager, posts it on EventBus and closes. inQuestion is sent once in onCreate, and
- * outQuestion closes the screen whatever the server returns. isStop, count and the two handlers
+ * WebSocketManager, posts it on EventBus and closes. Replies that belong to a round which has
+ * already ended are ignored. inQuestion is sent once in onCreate, and outQuestion ends the round
+ * and closes the screen whatever the server returns. isStop, count, round and the two handlers
  * are shared between click handling, the retry loop, cancel and onDestroy.
  */
 package com.bridevo.base.activity;
@@ -68,10 +71,21 @@
     public boolean isStop = true;
     private ObjectAnimator animator;
     /**
-     * Attempt budget for the whole activity. It is never reset, so repeated start/stop cycles draw
-     * from the same remaining count.
-     */
-    int count = 3;
+     * Number of handler1 messages a matching round may consume. With 3 the round makes two
+     * getQuestion calls and ends on the third message.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempt budget for the current round. playPlane resets it to MAX_ATTEMPTS, so every start
+     * gets the full budget no matter how earlier rounds ended.
+     */
+    int count = MAX_ATTEMPTS;
+    /**
+     * Identifies the current matching round. playPlane, cancel and outQuestion advance it, and
+     * replies to requests made in an earlier round are ignored, so a match that arrives after the
+     * user stopped, the round timed out or the screen is closing opens no chat.
+     */
+    int round = 0;
     /**
      * Runs only the delayed second cloud animation posted in playPlane.
      */
@@ -79,10 +93,11 @@
     BottomPopupWindow bottomp=null;
 
     /**
-     * Retry loop, traced from count 3. The first message makes it 2 and calls getQuestion; the
-     * next, 4000 ms later, makes it 1 and calls again; the third makes it 0 and stops. So there
-     * are at most two getQuestion calls per activity, and once count reaches 0 later messages only
-     * decrement it.
+     * Retry loop, traced from count 3 as playPlane leaves it. The first message makes it 2 and
+     * calls getQuestion; the next, 4000 ms later, makes it 1 and calls again; the third, another
+     * 4000 ms later, makes it 0 and ends the round through onMatchTimeout. So there are at most
+     * two getQuestion calls per start, and the second has 4000 ms to come back before the round
+     * is given up.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -93,6 +108,8 @@
                 if (count > 0) {
                     getQuestion();
                     handler1.sendEmptyMessageDelayed(2, 4000);
+                } else {
+                    onMatchTimeout();
                 }
             }
 
@@ -152,6 +169,8 @@
     }
 
     public void getQuestion() {
+        // Every reply below is checked against the round it was requested in.
+        final int requestRound = round;
         JsonRequest<AdventureUserJson> jsonRequest = new JsonRequest<>(AdventureUserJson.class);
         jsonRequest.setUrl(WebConfig.getQuestionAD(Config.getUserId()));
 
@@ -163,6 +182,10 @@
 
             @Override
             public void onRequestSuccess(final AdventureUserJson bodyJson) {
+                // A reply for a round that has ended starts no second request.
+                if (requestRound != round) {
+                    return;
+                }
                 // A non-200 reply or a failure of this first request is ignored. The next handler1
                 // message, if budget remains, tries again.
                 if (bodyJson.getCode() == 200) {
@@ -172,12 +195,20 @@
                     spiceManager.a(jsonRequest, new com.g.a.a.e.b.c_2<RandomQaJson>() {
                         @Override
                         public void onRequestFailure(e spiceException) {
-                            toast(getResources().getString(R.string.toast_create_truth_failure_text));
+                            // A failure from an abandoned round is not worth telling the user about.
+                            if (requestRound == round) {
+                                toast(getResources().getString(R.string.toast_create_truth_failure_text));
+                            }
                             spiceException.printStackTrace();
                         }
 
                         @Override
                         public void onRequestSuccess(RandomQaJson bodyJson) {
+                            // A reply for a round that has ended is dropped before it can open a
+                            // chat or send a question.
+                            if (requestRound != round) {
+                                return;
+                            }
                             // Pending handler1 messages are removed first, so no further attempt
                             // runs while this screen is closing.
                             if (WebConfig.checkResponseStatus(bodyJson)) {
@@ -232,9 +263,11 @@
     /**
      * Returns the screen to idle: restores the start icon and plane_bg3 and hides tv_pipei. It
      * clears both handlers, which drops the delayed cloud start and any pending attempts, and
-     * cancels each of the four animations playPlane creates.
+     * cancels each of the four animations playPlane creates. It also ends the current round, so a
+     * reply still on its way opens no chat.
      */
     public void cancel() {
+        round++;
         start.setImageResource(R.mipmap.dong_31);
         tv_pipei.setVisibility(View.GONE);
         plane_bg3.setVisibility(View.VISIBLE);
@@ -254,9 +287,21 @@
         }
     }
 
+    /**
+     * Ends a round whose budget ran out without a match: the screen goes back to idle exactly as
+     * if the user had tapped stop, and a message tells the user to try again later.
+     */
+    void onMatchTimeout() {
+        cancel();
+        isStop = true;
+        x.a(FlyPlayActivity.this, "暂时没有匹配到玩家，请稍后再试");
+    }
+
     public void playPlane() {
-        // The first attempt comes 2000 ms after start; later ones follow every 4000 ms through
-        // handler1.
+        // Every start opens a new round with the full attempt budget. The first attempt comes
+        // 2000 ms after start; later ones follow every 4000 ms through handler1.
+        round++;
+        count = MAX_ATTEMPTS;
         handler1.sendEmptyMessageDelayed(2, 2000);
         start.setImageResource(R.mipmap.dong_puase);
         plane_bg3.setVisibility(View.GONE);
@@ -376,6 +421,10 @@
     public void outQuestion() {
         // The loading dialog is dismissed and the activity finished on both success and failure,
         // so leaving never depends on the server reply.
+        // Leaving ends any matching round: no further attempts run and a match still on its way
+        // opens no chat while the screen closes.
+        round++;
+        handler1.removeCallbacksAndMessages(null);
         showLoadingDialog("正在退出大冒险");
         JsonRequest<StringJson> jsonRequest = new JsonRequest<>(StringJson.class);
         jsonRequest.setUrl(WebConfig.getQuestionOut(Config.getUserId()));
